When a user has refused a permission so firmly that the system no longer asks, every later request ends as denied at once, with at most a toast. The user gets no way to change that from the app. In that situation, offer to open the app's page in the system settings, and base the outcome on what is actually granted once the user returns or declines. The callback's statistics and result should then arrive only after that choice, once, with the final sets. Skip the offer where settings cannot help. Ordinary refusals must behave as they do today.

The flow today is a straight line. PermissionHelper calls statisticsPermission on this activity, then onPermissionGranted or onPermissionDenied, and those handlers broadcast the outcome, pass it to the stored callback, drop the registration and finish. That suits a refusal the user has just given. It is a dead end once the system has stopped asking: no dialog appears, the answer is a denial, and the denied handler goes straight to its log line and the optional failureResponse toast. Each further attempt ends the same way.

Only the app's page in the system settings can change that state, so the activity has to hold the request open a little longer. The natural point is the start of onPermissionDenied, because everything after it closes the request. I let that handler decide first, and move the existing closing steps under a separate method, deliverDenied, which carries no annotation. Ordinary refusals go directly to it and run the same steps in the same order.

To recognise the state I use shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. Before any request it is also false, which is why the check belongs after the answer and not before the request. One imprecision remains: on recent Android versions, closing the system dialog without choosing probably looks the same. The user then sees an offer they can decline, and the outcome is still a denial, so I accept it.

False has other causes that settings cannot cure. A permission missing from the manifest is always denied and has no switch on the settings page. The same holds for a permission that the running Android version does not know. Since the request succeeds only when nothing is left denied, one such entry makes the trip pointless. canBeFixedInSettings therefore requires every denied permission to be declared and known, and at least one of them to be blocked. The label lookup doubles as the test for being known, and the labels tell the user which permissions to look for.

The statistics need care. statisticsPermission runs before the denied handler, so leaving it alone would report a denial and then, after a successful trip to settings, let a granted result follow. Reporting twice would be no better for anyone who counts. I hold the sets back when the offer is going to follow and report them when the request is settled. Both handlers ask the same question about the denied set, so they should agree within one answer. When no offer is made, the statistics go out immediately, as now.

Settling happens in one method, settleRequest. It does not reuse the sets from the system's answer but asks Utils.findDeniedPermissions again, since the user may have changed anything in the meantime. It reports the statistics, then calls onPermissionGranted if nothing is denied and deliverDenied otherwise. Declining, cancelling with the back key, returning from settings and failing to open the page all end there, so a user who enables the permission by another route and then taps cancel still gets the right outcome.

Take a request for android.permission.CAMERA that the system no longer asks about. Under the present lines the callback's statistics receive CAMERA as denied and an empty granted set, and the denied handler closes the request. Under the new lines nothing is reported yet and the dialog appears. If the user enables the camera and comes back, the fresh check gives an empty denied set and a granted set holding CAMERA; the statistics carry those, and the granted handler closes the request. If the user taps cancel, the statistics carry CAMERA as denied and deliverDenied finishes the job.

Now take the same permission refused for the first time on a version where the system will ask again. shouldShowRequestPermissionRationale returns true, blocked stays false, and canBeFixedInSettings returns false. The statistics go out at once and deliverDenied follows directly, including the failureResponse toast when one is set. No dialog is involved. An empty denied set also gives false, because the loop never runs, so the granted path does not change either.

For the way back I considered startActivityForResult, but its result depends on how the two activities sit in their tasks, and the launch mode in the manifest would have to be checked for that. A flag read in onResume needs no such assumption. openSettings sets waitingForSettings only after startActivity has succeeded, and onResume clears it before settling, so one trip leads to one outcome. An ordinary onResume finds the flag false and does nothing. If the device has no such settings page, the ActivityNotFoundException is caught and the request is settled immediately.

Recreation is the other risk. At the moment onCreate always goes on to startRequest, and startRequest hands the permissions to PermissionHelper. If the activity is rebuilt while the user is in settings, that would start a second request next to the pending one. I save the flag in onSaveInstanceState, restore it before startRequest, and return from startRequest ahead of the new request. The permission object is still read from the intent first, which settling needs. The onResume that follows then completes the request.

A rotation while the dialog is open is simpler. The flag is false then, so the request runs again, the system answers with the same denial and the dialog comes back. The old dialog must not outlive its window, so onDestroy dismisses it. dismiss does not trigger the cancel listener, which matters here: otherwise a rotation would count as a refusal. I also turn off cancelling by touching outside, so that a stray tap does not decide the outcome.

The offer applies to every request, not to selected ones, because the dead end is the same for all of them. PermissionManager and PermissionBuilder call apply with the same arguments as before, and neither signature changes. What their callers can notice is timing: in the blocked case the result waits for the user's choice. A caller that asks on every start will also show the dialog on every start; whether that needs a limit is a separate decision.

Some comments have to follow. The opening comment describes the handlers as closing the request right away, so it gains the exception. The note on onPermissionGranted says that only reflection reaches it, which stops being true once settleRequest calls it directly. The note on statisticsPermission has to explain when the sets are held back.

Tests should pin down the order and the count of callback calls. For a blocked permission, nothing may arrive while the dialog is open, and exactly one statistics call followed by one result may arrive after each of the exits. For a plain refusal, both arrive without a dialog. A mixed set of one blocked and one undeclared permission should show no offer. Recreating the activity while waitingForSettings is true should start no new request and should still deliver the outcome on resume. Recreating it with the dialog open should show the dialog again and report nothing.

@@ -7,15 +7,25 @@
  * onRequestPermissionsResult. PermissionHelper then reflectively calls the annotated
  * statisticsPermission, followed by onPermissionGranted or onPermissionDenied. Those handlers
  * broadcast the outcome, pass it to the stored callback, drop the registration and finish.
+ * The exception is a denial that the system no longer asks about: a dialog then offers the app's
+ * page in the system settings, and the statistics and the outcome wait until the user declines or
+ * comes back, when settleRequest checks the permissions again.
  */
 package com.tools.permission.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +55,16 @@
      * below, and PermissionHelper finds those handlers by this value.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Key under which waitingForSettings survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from opening the system settings page until the user is back here.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
 
 
     public static void showToast(Context context, String msg) {
@@ -154,6 +174,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         LogEngine.e("permission", "申请权限页面已打开");
+        // The activity may have been destroyed while the user was in the system settings.
+        waitingForSettings = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
         startRequest();
     }
 
@@ -183,6 +206,10 @@
             callFinish();
             return;
         }
+        // The system has already answered this request, and onResume settles it.
+        if (waitingForSettings) {
+            return;
+        }
         LogEngine.e("permission", "执行申请权限列表:" + permissionObject.getPermissions());
         // Handlers are found on this activity by REQUEST_CODE. If every permission is already
         // held, PermissionHelper calls the granted handler right away and shows no dialog.
@@ -203,10 +230,36 @@
         PermissionHelper.onRequestPermissionsResult(PermissionActivity.this, requestCode, permissions, grantResults);
     }
 
-
-    /**
-     * This private handler is reached only by reflection through PermissionHelper.invokeCallback,
-     * which makes it accessible first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings leaves something to do here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            settleRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not taken as a refusal.
+        if (null != settingsDialog) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * This private handler is reached by reflection through PermissionHelper.invokeCallback, which
+     * makes it accessible first, and directly from settleRequest.
      */
     @PermissionGranted(requestCode = REQUEST_CODE)
     private void onPermissionGranted(Set<String> grantedPermissions) {
@@ -228,6 +281,17 @@
 
     @PermissionDenied(requestCode = REQUEST_CODE)
     private void onPermissionDenied(Set<String> deniedPermissions) {
+        if (canBeFixedInSettings(deniedPermissions)) {
+            showSettingsDialog(deniedPermissions);
+            return;
+        }
+        deliverDenied(deniedPermissions);
+    }
+
+    /**
+     * Closes the request as denied, without offering the system settings any more.
+     */
+    private void deliverDenied(Set<String> deniedPermissions) {
         LogEngine.e("permission", "申请权限拒绝");
         // When a failureResponse is set, it is shown as a toast before the denied result goes out.
         if (!TextUtils.isEmpty(permissionObject.getFailureResponse())) {
@@ -246,10 +310,17 @@
 
     /**
      * PermissionHelper runs this before the granted or denied handler, while the registration
-     * still exists, so the callback's statisticsPermission sees both sets first.
+     * still exists, so the callback's statisticsPermission sees both sets first. The sets are held
+     * back when the settings dialog follows, and settleRequest reports the final ones instead.
      */
     @PermissionStatistics(requestCode = REQUEST_CODE)
     public void statisticsPermission(Set<String> deniedPermissions, Set<String> grantedPermissions) {
+        if (!canBeFixedInSettings(deniedPermissions)) {
+            deliverStatistics(deniedPermissions, grantedPermissions);
+        }
+    }
+
+    private void deliverStatistics(Set<String> deniedPermissions, Set<String> grantedPermissions) {
         IPermissionCallback callback = PermissionManager.getInstance().getCallback(permissionObject.getRequestId());
         if (null != callback) {
             callback.statisticsPermission(deniedPermissions, grantedPermissions);
@@ -258,6 +329,111 @@
 
 
     /**
+     * The system settings can turn a denial around only when every denied permission is declared
+     * by this app and known to this system version. The offer is worth making when the system no
+     * longer asks for at least one of them.
+     */
+    private boolean canBeFixedInSettings(Set<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Set<String> declaredPermissions = findDeclaredPermissions();
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!declaredPermissions.contains(permission) || null == findPermissionLabel(permission)) {
+                return false;
+            }
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    private Set<String> findDeclaredPermissions() {
+        Set<String> declaredPermissions = new HashSet<String>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (!isEmptyArray(packageInfo.requestedPermissions)) {
+                declaredPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEngine.e("permission", "读取已声明权限失败");
+        }
+        return declaredPermissions;
+    }
+
+    /**
+     * Returns null when this system version does not know the permission.
+     */
+    private String findPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showSettingsDialog(Set<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("以下权限已被禁止，请在系统设置中手动开启：");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(findPermissionLabel(permission));
+        }
+        settingsDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleRequest();
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogEngine.e("permission", "无法打开系统设置页面");
+            settleRequest();
+        }
+    }
+
+    /**
+     * Ends a request that was held open for the settings dialog. The permissions are checked
+     * again, because the user may have changed them since the system's answer.
+     */
+    private void settleRequest() {
+        Set<String> deniedPermissions = new HashSet<String>();
+        Set<String> grantedPermissions = new HashSet<String>();
+        Utils.findDeniedPermissions(PermissionActivity.this, deniedPermissions, grantedPermissions, permissionObject.getPermissions());
+        deliverStatistics(deniedPermissions, grantedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(grantedPermissions);
+        } else {
+            deliverDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * Calling overridePendingTransition(0, 0) right after finish suppresses the exit animation,
      * matching the NO_ANIMATION flag used at launch.
      */
